Once a colour's marker file exists in the theme's startup folder, applying the startup image trusts it and never draws again. If the images in that folder are missing or damaged, or the marker was left behind when no bitmap could be drawn, nothing in this helper repairs them while the colour stays the same. Callers need a way to ask for the image to be drawn afresh whatever the marker says, and to be told whether that worked. A failed attempt must not leave a marker behind. Ordinary applying must keep behaving exactly as it does today.

The helper decides whether to draw by looking for an empty file whose path is `startupImageFilePath + color`. If that file is absent, it wipes the folder, makes a new marker and draws. If the file is there, `isSameColor` becomes true and the drawing block is skipped. The marker only says that somebody once started work for this colour. It says nothing about whether the images beside it are still there or still readable.

That gap can open from inside this method. When `BitmapUtils.isValidBitmap(bitmap)` is false, drawing is skipped, yet the flow carries on and saves the colour, and the marker made a moment earlier stays. From then on every call for that colour finds the marker and skips drawing. Anything outside that removes or damages the image files without touching the marker has the same effect.

Take opaque blue, 0xFF0000FF, which is -16776961 as a signed int. The marker path ends in `-16776961`. Suppose that file exists but the images next to it are gone. Today `setStartupImage()` sets `isSameColor` to true, draws nothing, stores -16776961 under `start_image_value` and calls `super.setStartupImage()`, which has nothing good to apply. Calling it again gives the same result. With a rebuild request, the same input wipes the folder, recreates the marker, fills a fresh 10x10 bitmap with blue, stores the same number and then calls super.

I considered making `setStartupImage()` verify the image files itself. That would need the names and layout that `StartupImageUtils` uses when it copies images 1 and 2, and this class does not own that knowledge. A file can also exist and still be damaged, so an existence check would only cover half of the need. It would also change what the ordinary path does, and that path should stay cheap and predictable.

An explicit request is the smaller and clearer option. I add a public `rebuildStartupImage()` and let it share one private method with `setStartupImage()`, with a boolean telling the two apart. Copying the method body would leave two versions of the marker handling to drift apart. The name `isSameColor` stops being honest here, because during a rebuild the colour is the same and drawing still has to happen. I replace it with `needsDraw`, computed once before the folder is touched, which also removes the else branch that only set the flag.

The rebuild returns a boolean because the stored preference cannot serve as the signal. In the usual rebuild case `start_image_value` already holds this very colour, so leaving it unsaved after a failure changes nothing that a caller could notice. The log line does not help a caller either. `setStartupImage()` overrides a void method and keeps that signature, so it simply ignores the result.

Failure needs care in two places. When drawing or copying throws, the present code deletes the marker and returns early, and that suits a rebuild too, now with false as the answer. The invalid bitmap case is different: today it goes on and saves the colour. For a rebuild that would report success over a folder that was just emptied, so there I delete the marker and return false. I keep that branch to the rebuild alone, since ordinary applying is meant to behave as before. After either failed rebuild the marker is gone, so the next ordinary call that runs draws again.

A colour of 0 means there is no themed colour, and the method resets to the default image and stores 0. That branch never looks at a marker, so a rebuild has nothing to force there. It does the same reset and returns true, because the default image is the correct outcome. If creating the marker file fails, the helper only logs it and still draws. A rebuild then also returns true, and the only cost is one more redraw on the next ordinary call.

The result has a limit that I should be plain about. It reflects exceptions and the bitmap check only. Whether `copyStartupImage` can fail quietly still has to be checked, and if it can, such a failure would count as success. The factory builds this class from a getter and probably hands it out as the base type, so a caller that wants the rebuild will need the concrete type. Wiring that up belongs with whichever screen first needs it.

Tests should pin the difference between the two entry points. With a marker for -16776961 in place, `setStartupImage()` copies nothing, while a rebuild copies images 1 and 2 and returns true. With a copy that throws, a rebuild returns false and leaves no marker. With an invalid bitmap, a rebuild returns false without a marker, while `setStartupImage()` still stores the colour. With a colour of 0, both store 0 and the rebuild returns true.

@@ -5,6 +5,8 @@
  * the image already exists. When the marker is absent, the folder is wiped, the marker is created,
  * and a 10x10 bitmap filled with the color is copied as startup images 1 and 2. A color of 0,
  * which getColor returns when no themed color exists, resets to the default image instead.
+ * rebuildStartupImage does the same work even when the marker is present, for a folder whose
+ * images are missing or damaged, and reports whether it succeeded.
  */
 package com.sec.android.app.torverel.theme.startimagehelper;
 
@@ -44,22 +46,43 @@
 
     @Override
     public void setStartupImage() {
+        applyStartupImage(false);
+    }
+
+    /**
+     * Draws and applies the startup image again, even when the marker file for the current color
+     * says that it already exists. Use it when the images in the theme's startup folder are
+     * missing or damaged. Without a themed color the default image is set, as in
+     * {@link #setStartupImage()}.
+     *
+     * @return true if the image was drawn and applied or the default image was set, false if the
+     * image could not be drawn or copied. After a failure no marker is left, so the next
+     * {@link #setStartupImage()} draws the image again.
+     */
+    public boolean rebuildStartupImage() {
+        return applyStartupImage(true);
+    }
+
+    // forceRedraw ignores an existing marker. The result is false only if no image was applied.
+    private boolean applyStartupImage(boolean forceRedraw) {
         int color = mGetter.getColor(R.drawable.apps_background);
         // A real color equal to 0 (fully transparent black) also takes this branch.
         if (color == 0) {   //Color값 없을 경우 Default값 세팅
             StartupImageUtils.resetStartupImage(mContext);
             PreferencesHelper.setIntPrefs(mContext, "start_image_value", 0);
+            return true;
         } else {
-            boolean isSameColor = false;
-
             //ColorFile Name 구성
             String startupImageFilePath = getStartupImageFilePath();
             // The color is appended as a signed decimal. For opaque blue 0xFF0000FF in theme
             // "blue", the path ends in "blue/-16776961".
             String colorFilePath = startupImageFilePath + color;
 
-            //동일한 색상의 color 파일이 없다면 새로운 파일 생성
-            if (!FileUtils.isFileExists(colorFilePath)) {
+            // The marker only shows that the image was built once, so a rebuild does not trust it.
+            boolean needsDraw = forceRedraw || !FileUtils.isFileExists(colorFilePath);
+
+            //동일한 색상의 color 파일이 없거나 다시 그려야 한다면 새로운 파일 생성
+            if (needsDraw) {
                 // Wiping the whole folder removes older colors' markers, so one marker is left at
                 // most.
                 FileUtils.deleteRecursiveFile(startupImageFilePath); //startupImageFilePath 자체를 지우고 새로 만듬.
@@ -73,16 +96,14 @@
                 } catch (IOException e) {
                     KidsLog.w(TAG, "setStartupImage() color file creation failed");
                 }
-            } else {
-                isSameColor = true;
             }
 
-            if (!isSameColor) {
-                // 바꾸려는 Color의 파일이 없었을 경우
+            if (needsDraw) {
+                // 바꾸려는 Color의 파일이 없었거나 다시 그리기를 요청한 경우
                 // 10X10픽셀 ARGB_8888의 비트맵 생성
                 Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-                // If the bitmap is not valid, drawing is skipped and the flow goes on to save the
-                // color.
+                // If the bitmap is not valid, drawing is skipped. The flow then goes on to save
+                // the color, except in a rebuild, which fails.
                 if (BitmapUtils.isValidBitmap(bitmap)) {
                     try {
                         Canvas canvas = new Canvas(bitmap);
@@ -94,14 +115,20 @@
                         // Removing the marker and returning before the preference is saved makes
                         // the next call rebuild the image.
                         FileUtils.deleteRecursiveFile(colorFilePath);
-                        return;
+                        return false;
                     }
+                } else if (forceRedraw) {
+                    // The folder was just wiped, so a marker left here would stand for no image.
+                    KidsLog.w(TAG, "rebuildStartupImage() bitmap is not valid");
+                    FileUtils.deleteRecursiveFile(colorFilePath);
+                    return false;
                 }
             }
             // Saved before super, which applies the image from the theme folder and records the
             // current dark mode.
             PreferencesHelper.setIntPrefs(mContext, "start_image_value", color);
             super.setStartupImage();
+            return true;
         }
     }
 }
